Three of the model values in the now-playing adapter are built by matching arguments purely by order, and the classical details are also read and written through numbered slots. Most of these fields are nullable strings, so swapping two of them would compile cleanly and silently show, say, an ensemble as the composer. Comments are all that guards against this today. Please make each of these values visibly tied to the field it belongs to, when reading and, for the classical details, when writing. Accepted input, resulting values and the written JSON must stay exactly as they are.

ClassicalData is the clearest case of the problem. Its fromJson allocates an array with one slot per entry of RESPONSE_NAMES, stores each string at the index selectName returns, and then passes values[0] through values[6] to the Classical_data constructor. Nothing in that call says which slot is the conductor and which is the label number. To find out, I have to count along RESPONSE_NAMES and then trust that the constructor declares its parameters in the same order.

The writing side has the same weakness in mirror image. toJson collects seven properties into a list and walks RESPONSE_NAMES with forEachIndexed, picking the value at the same index. The comment there admits that a mismatch writes a value under the wrong key. Since every element is a nullable string, the compiler cannot help: exchanging value.ensemble and value.conductor in that list is perfectly valid Kotlin.

Two other constructor calls share the reliance on order, though in a milder form. Cms_chart_edition_positions receives trackId, title, position and editions positionally, and Radio_tracks receives id!! followed by six more locals. Each carries a comment spelling out the order the constructor must have. A comment that restates a parameter list is a good sign that the call should name its parameters, because then the compiler checks what the comment can only ask for.

So I want one rule in all of these places: a value is paired with its field by name. For the two calls that already use named locals, named arguments are enough. For ClassicalData I replace the array with seven locals and a when over the selectName result, then name the arguments in the constructor call. In toJson each writer.name sits directly above the call that writes the matching property, so key and value can be compared at a glance.

I considered keeping the array and only labelling the arguments, as in composer = values[0]. That protects against a reordered constructor but still leaves the reader counting slots, and the parallel list in toJson would remain. A list of key and property pairs would tidy the writing but do nothing for reading. Written-out branches are longer, yet they are plain, and the loops just above the other two constructor calls already end in the same else -> break form.

Take {"label":"L","composer":"C"} as input. Today selectName gives 6 and then 0, so values[6] becomes "L" and values[0] becomes "C"; the next result is -1, the loop stops, and the constructor gets "C" first, "L" last and null in between. With the new lines, branch 6 sets label to "L", branch 0 sets composer to "C", and -1 falls to else, which breaks. The result is again a Classical_data with composer "C", label "L" and five nulls.

Writing that value back also gives the same JSON. The present loop emits composer as "C", then ensemble, conductor, soloist_ensemble, complete_work and label_number as null, and finally label as "L". The explicit calls go in that same order and use NullableStringAdapter for all seven, so the nulls are still written out and no key is dropped. The key strings now appear in toJson as well as in RESPONSE_NAMES, which is a small duplication I accept in return for having each key next to its property.

The edge cases carry over. An empty object leaves all seven locals null, just as it leaves the array untouched. A repeated key overwrites the earlier value, because each branch is a simple assignment like the array store. The present check breaks on any index outside 0..6, and else covers exactly those results. For Radio_tracks the id!! check is still evaluated in the constructor call after the loop, so a missing id fails at the same point with the same kind of exception.

One dependency needs care: named arguments require the constructor parameters to carry these exact names. The existing comments name them for Cms_chart_edition_positions and Radio_tracks, and toJson in ClassicalData reads composer, ensemble and the rest as properties. These are probably properties declared in the primary constructors, so the names should match, and a wrong one fails at compile time rather than at run time. The query exposes NowPlayingDataAdapter.obj() as its adapter, and that expression is unaffected.

Several comments become untrue or pointless and have to change too. The description of ClassicalData says it works by index rather than with one variable each, which is the opposite of what it will do, and the warnings about argument order lose their reason to exist. For tests, I would read a classical object with seven distinct strings in shuffled key order and assert each property by name, then write it and check every key and the key order. The same distinct-value check on the chart positions and track objects guards the other two calls.

@@ -186,10 +186,9 @@
           else -> break
         }
       }
-      // The arguments are positional. The Cms_chart_edition_positions constructor must take
-      // track_id, title, position and cms_chart_editions in this order, the same names toJson
-      // reads below.
-      return GetNowPlayingQuery.Cms_chart_edition_positions(trackId, title, position, editions)
+      return GetNowPlayingQuery.Cms_chart_edition_positions(
+        track_id = trackId, title = title, position = position, cms_chart_editions = editions,
+      )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetNowPlayingQuery.Cms_chart_edition_positions) {
@@ -256,9 +255,10 @@
           else -> break
         }
       }
-      // The arguments follow RESPONSE_NAMES order. After id, the constructor's next six parameters
-      // must be slug, artist, name, summary, cover_url and classical_data, in that order.
-      return GetNowPlayingQuery.Radio_tracks(id!!, slug, artist, name, summary, coverUrl, classicalData)
+      return GetNowPlayingQuery.Radio_tracks(
+        id = id!!, slug = slug, artist = artist, name = name,
+        summary = summary, cover_url = coverUrl, classical_data = classicalData,
+      )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetNowPlayingQuery.Radio_tracks) {
@@ -280,42 +280,53 @@
   }
 
   /**
-   * Handles seven nullable string keys by index rather than one variable each. RESPONSE_NAMES is
-   * therefore the one list that both fromJson and toJson follow.
+   * Reads the classical details of a track: seven strings, each of which may be null or absent.
    */
   private object ClassicalData : Adapter<GetNowPlayingQuery.Classical_data> {
     private val RESPONSE_NAMES =
       listOf("composer", "ensemble", "conductor", "soloist_ensemble", "complete_work", "label_number", "label")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetNowPlayingQuery.Classical_data {
-      // All seven fields are nullable strings, read by their position in RESPONSE_NAMES.
-      val values = arrayOfNulls<String>(RESPONSE_NAMES.size)
-      // Worked example: for {"label":"L","composer":"C"} selectName returns 6 and then 0, filling
-      // values[6] and values[0]. The next call returns -1, and the other five slots stay null.
-      while (true) {
-        val index = reader.selectName(RESPONSE_NAMES)
-        // Any result outside 0..6 ends the loop; -1 is what selectName returns at the end of the
-        // object.
-        if (index !in RESPONSE_NAMES.indices) break
-        values[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-      }
-      // values[i] belongs to RESPONSE_NAMES[i], so the Classical_data parameters must follow
-      // RESPONSE_NAMES order. A new key has to be added here, to RESPONSE_NAMES and to the list in
-      // toJson.
-      return GetNowPlayingQuery.Classical_data(values[0], values[1], values[2], values[3], values[4], values[5], values[6])
+      var composer: String? = null
+      var ensemble: String? = null
+      var conductor: String? = null
+      var soloistEnsemble: String? = null
+      var completeWork: String? = null
+      var labelNumber: String? = null
+      var label: String? = null
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> composer = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> ensemble = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          2 -> conductor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          3 -> soloistEnsemble = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          4 -> completeWork = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          5 -> labelNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          6 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      return GetNowPlayingQuery.Classical_data(
+        composer = composer, ensemble = ensemble, conductor = conductor, soloist_ensemble = soloistEnsemble,
+        complete_work = completeWork, label_number = labelNumber, label = label,
+      )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetNowPlayingQuery.Classical_data) {
-      // This list must keep RESPONSE_NAMES order, because forEachIndexed below pairs the two lists
-      // by index. A mismatch would write a value under the wrong key.
-      val values = listOf(
-        value.composer, value.ensemble, value.conductor, value.soloist_ensemble,
-        value.complete_work, value.label_number, value.label,
-      )
-      RESPONSE_NAMES.forEachIndexed { index, name ->
-        writer.name(name)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, values[index])
-      }
+      writer.name("composer")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.composer)
+      writer.name("ensemble")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.ensemble)
+      writer.name("conductor")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.conductor)
+      writer.name("soloist_ensemble")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.soloist_ensemble)
+      writer.name("complete_work")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.complete_work)
+      writer.name("label_number")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.label_number)
+      writer.name("label")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
     }
   }
 
